The search results list gives no diagnostics. When results arrive without an account id, the add button still reports the row, with a missing id, and nothing says why the later friend request fails. When the add button is pressed before a listener is registered, the app crashes with a bare NullPointerException from inside the click handler. There is also no trace of which avatar address a row tried to load, or of a row being tapped after it moved in the list.

The adapter should log these situations under its own tag so they can be diagnosed from logcat. A press with no listener registered should be logged and ignored rather than crash the screen.

The adapter binds each search result to a row. It sets the nickname, hands Glide an avatar address built by concatenating `HttpIP.IP_BASE` with the row's userhead, and copies the row's `accountInfoId` into a final local. The add button's click handler passes that local and the bound `position` to `listener.setData`. Every one of these steps is silent. If something in the data or the wiring is off, the only symptom is downstream: a wrong avatar, a friend request the server rejects, or a crash.

The crash is the sharpest case. The header comment states that `setListener` has to be called before any add button is pressed, because `onClick` calls the listener directly. The click handler does exactly that with no check, so an unregistered listener means an NPE thrown from an anonymous `View.OnClickListener`. The stack trace points at the adapter and says nothing about the missing registration. The one known caller does register a listener right after constructing the adapter, so today this is a latent trap rather than a live bug. It is still the spot where a message helps most. I want an error-level log that names the row and says `setListener` was never called, and then an early return instead of the NPE. Ignoring a press is a better failure mode for a list row than taking down the activity. This is a behaviour change a caller could notice, so the task names it and I am correcting the header comment to say a press without a listener is logged and ignored.

The second gap is the account id. `accountInfoId` is assigned from `getAccountInfoId()`, and the per-row copy `itemAccountInfoId` is what reaches the callback. If the server returns a result without that field, the row still binds and the button still works. The callback then receives `null` or an empty string. Suppose a row at position 2 has a null id. Today, pressing its button calls `setData(2, null)` with no record anywhere. With the change, binding that row logs a warning along the lines of "Row 2 has no accountInfoId, its add button will report an empty id". The press still calls `setData(2, null)`, because dropping the call would hide the row's action from the activity. I use `TextUtils.isEmpty` because the field is already typed as `String`, so it covers both null and empty without extra conditions.

For the avatar, I pull the concatenation into a local `avatarUrl` and log it at debug level before handing it to Glide. The value Glide receives is the same string as before. Nothing changes for rendering, but a broken avatar can now be traced to the exact address tried. I considered checking the userhead for emptiness as well. I do not know its declared type beyond the fact that it concatenates, and a null userhead shows up in the logged address anyway. So the debug line is enough and avoids guessing at a type. I also considered attaching a Glide request listener to log load failures. That API differs between Glide major versions, and I would rather not tie this adapter to one of them just for logging.

Position staleness is the third diagnostic. The click handler reports the `position` captured at bind time, and the existing comment says so. If the list shifts between bind and tap without a rebind, the captured index and the holder's current `getAdapterPosition()` disagree. The callback would then receive an index that no longer matches the row the user touched. I am not changing what is reported: callers get the bound position exactly as today. I only log a warning when the two differ, so any mismatch between position and id on the activity side can be explained. To read the holder inside the anonymous class, the `holder` parameter becomes `final`. That changes nothing about the override's signature as far as the framework is concerned.

Construction gets a line too. The field comment notes that `dataList` is held by reference and may be null, which yields zero rows. A search screen that shows nothing could mean no matches or a null list. A warning when the list is null, and a debug line with the result count otherwise, tells those apart. Because the adapter keeps the reference, later size changes in the caller's list are not reflected in that line. It is a snapshot at creation, which is all I claim.

`setListener` logs a warning when it is handed `null`, since later presses will then be ignored, and a debug line when it replaces an existing listener. Accidental re-registration is a common source of double-handling, and this makes it visible. The assignment itself is unchanged.

All messages go through a single `TAG` constant holding "SearchAdapter", which is the usual way Android code groups logcat output per class. The levels follow severity. Debug covers routine facts: creation size, avatar address, normal presses, listener replacement. Warning covers data or wiring that is suspicious but survivable: null list, missing id, stale position, null listener set. Error covers the press that is dropped. I log the account id on a normal press at debug level so the value reaching the callback can be matched against what the server later says. Debug output is typically stripped or filtered in release builds.

Two imports come with this, `android.text.TextUtils` and `android.util.Log`. Both are platform classes and go in alphabetical position after the support library import. Nothing public changes name or signature. `SetData`, `setListener` and the constructor keep their shapes, so the activity's construction and listener registration compile and behave as today.

A test should pin down a few things. A press on a bound row with a registered listener still delivers the bound position and that row's id. A press with no listener no longer throws and does not call anything. A row whose id is null still binds and still reports null on press. Glide receives the same address string as before for a sample userhead, for example `IP_BASE` followed by "/img/a.png". Log output can be checked with Robolectric's shadow log if the project uses it. The behavioural assertions matter more than exact message text.

@@ -1,13 +1,16 @@
 /*
  * Lists user search results in a RecyclerView. Each row shows the user's nickname and an avatar
  * that Glide loads from HttpIP.IP_BASE plus the userhead path. The row's add button reports the
- * row position and that row's accountInfoId through the SetData callback. setListener has to be
- * called before any add button is pressed, because onClick calls the listener directly.
+ * row position and that row's accountInfoId through the SetData callback. setListener should be
+ * called before any add button is pressed; a press with no listener set is logged and ignored.
+ * Creation, binds, avatar addresses, missing account ids and presses are logged under TAG.
  */
 package ixmevia.light.com.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
     private Context mContext;
     /**
      * Held by reference and may be null, which yields zero rows.
@@ -41,6 +46,11 @@
     public SearchAdapter(List<FriendListSearchBean.ObjectBean.DataListBean> dataList,Context mContext) {
         this.dataList = dataList;
         this.mContext=mContext;
+        if (dataList == null) {
+            Log.w(TAG, "SearchAdapter created with a null result list, no rows will be shown");
+        } else {
+            Log.d(TAG, "SearchAdapter created with " + dataList.size() + " results");
+        }
     }
 
    @Override
@@ -52,20 +62,36 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(dataList != null ) {
             holder.personUer.setText(dataList.get(position).getNickName());
             // The avatar URL is the userhead path appended to HttpIP.IP_BASE.
+            String avatarUrl = HttpIP.IP_BASE+dataList.get(position).getUserhead();
+            Log.d(TAG, "Binding row " + position + ", avatar " + avatarUrl);
             Glide.with(mContext)
-                    .load(HttpIP.IP_BASE+dataList.get(position).getUserhead())
+                    .load(avatarUrl)
                     .into(holder.imgUer);
             accountInfoId = dataList.get(position).getAccountInfoId();
+            if (TextUtils.isEmpty(accountInfoId)) {
+                Log.w(TAG, "Row " + position + " has no accountInfoId, its add button will report an empty id");
+            }
         }
         // 记下本行的账号，避免点击时取到最后绑定那一行的账号
         final String itemAccountInfoId = accountInfoId;
         holder.addOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition != position) {
+                   Log.w(TAG, "Add pressed on row bound at " + position
+                           + " but now at " + currentPosition + ", reporting the bound position");
+               }
+               if (listener == null) {
+                   Log.e(TAG, "Add pressed on row " + position
+                           + " before setListener was called, ignoring the press");
+                   return;
+               }
+               Log.d(TAG, "Add pressed on row " + position + ", accountInfoId=" + itemAccountInfoId);
                // position is the adapter index captured when this row was bound.
                listener.setData(position,itemAccountInfoId);
             }
@@ -106,6 +132,11 @@
         void setData(int position,String accountInfoId);
     }
     public void setListener(SetData listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, add button presses will be ignored");
+        } else if (this.listener != null) {
+            Log.d(TAG, "Replacing the existing add button listener");
+        }
         this.listener = listener;
     }
 }
